When a dialog that offers a cancel button is closed with the back key or a tap outside it, the result callback is never called. A caller waiting for the user's answer gets no reply at all. Closing the dialog that way should count as pressing cancel and report false. Dialogs without a cancel button should keep behaving exactly as they do now.

The dialog reports its result only through the two click handlers. `onConfirmClick` calls `callback.onResult(true)` and `onCancelClick` calls `callback.onResult(false)`, and each then calls `dismiss()`. Nothing else feeds the callback. The dialog is built with `R.style.CustomDialogTheme` and never calls `setCancelable(false)`, so it is probably cancelable by the back key, and perhaps by a touch outside, depending on the theme. When that happens, `Dialog.cancel()` runs and the window closes, but no listener is installed, so the `ResultCallback` hears nothing. Take a GPS prompt like the one `HomeActivity` routes into `onGpsDialogResult`. Tapping "Cancel" delivers false. Pressing back delivers nothing, so any follow-up the caller does on a refusal is skipped.

The fix rests on the platform's cancel hook. I register a `DialogInterface.OnCancelListener` in `setupViews` that calls `callback.onResult(false)`. One alternative is to route `onCancelClick` through `cancel()` so everything funnels into one listener. I reject that because `cancel()` posts the cancel message through a handler. The callback would then run after the window starts dismissing, and the documented order on the click handlers, callback before dismiss, would break. Another alternative is `setCancelable(false)`, which would force users to pick a button. That takes away a normal way out of a question the user is free to decline.

The listener is installed only when `showCancelButton` is true. A dialog without a cancel button is an acknowledgement. Today its callback fires only on confirm, and a Kotlin caller passes a lambda with a body whose reaction to false is unknown. Reporting false there on a back press could start something new in those places. Limiting the change to dialogs that already offer false as an answer means no callback receives a value it could not receive before.

Double reporting is the edge case to watch. The buttons close through `dismiss()`, which does not fire the cancel listener. `showDialog` also closes the previous instance with `dismiss()`, so replacing a dialog stays silent, as it is today. Only a real cancel reaches the listener, and `Dialog` guards `cancel()` so the message is sent at most once per showing. A test should pin down three cases on a dialog with the cancel button: back alone yields exactly one false, the cancel button yields exactly one false, and confirm yields one true and no false. A fourth check should show that a dialog without the cancel button reports nothing on back.

For an example, take `showCancelButton` true and the user pressing back. Today the callback is called zero times. After the change it is called once with false. With `showCancelButton` false and the user pressing back, it is called zero times both before and after. The class header comment has to mention the new path, because it now says only that the dialog reports a result and then dismisses itself.

@@ -1,6 +1,7 @@
 /*
  * Confirm/cancel dialog with an optional title, a message, an optional cancel button and a custom
- * confirm label. It reports true or false to its ResultCallback and then dismisses itself. The
+ * confirm label. It reports true or false to its ResultCallback and then dismisses itself. When the
+ * cancel button is shown, closing the dialog with back or a touch outside also reports false. The
  * static showDialog factory keeps one shared instance and dismisses the previous one before
  * building the next. The factory builds the dialog but does not show it, so callers must call
  * show() on the returned dialog.
@@ -90,6 +91,14 @@
         buttonConfirm.setOnClickListener(view -> onConfirmClick(view));
         buttonCancel.setOnClickListener(view -> onCancelClick(view));
 
+        // With a cancel button, leaving through back or a touch outside counts as a cancel too, so
+        // the callback hears false instead of nothing. The buttons and showDialog close through
+        // dismiss(), which does not fire this listener, so each close is reported at most once.
+        // Without a cancel button such a close stays silent, as before.
+        if (showCancelButton) {
+            setOnCancelListener(dialog -> this.callback.onResult(false));
+        }
+
     }
 
 
